The map-backed form of ProviderRegistry2 is harder to read than it should be. The int constructor hides its three cases in nested negated conditions. The two lookup methods wrap their whole bodies in a block on this, although getSnapshot simply declares itself synchronized. Raw maps and inline casts obscure what the lookups expect to find. Please bring this part to a clear, current Java style, so the cases and the expected types are plain to the next reader. Behaviour, locking, public fields and method signatures, including getSnapshot's raw Map return type, must stay as callers know them.

The int constructor is the first thing I want to make legible. It tests arg != 3, then arg != 4 inside that, and puts the value 4 in the else of a negation. A reader has to invert two conditions to learn that there are three cases. The comment above the conditions spells the cases out in prose, which tells me that the code does not do so itself. A switch with a case for 3, a case for 4 and a default states the same thing directly, and each part of the comment can sit beside the branch it describes.

Working values through both shapes confirms they agree. With 0, the present code passes both inequality tests and creates a HashMap of capacity 64 plus an AtomicReference; in the switch, 0 falls to default and gets the same two objects. With 4, the first test passes and the second fails, so store becomes an empty HashMap and snapshot stays null; case 4 does exactly that. With 3 nothing is assigned, and case 3 only breaks. Every branch before default needs its break, because falling from 4 into default would replace the map and set a snapshot that should be null.

The lookups are the second awkward spot. findByClass and findByKey each open synchronized (this) as their first statement and close it as their last, so the block covers the entire body. A synchronized instance method takes the same monitor over the same span, and getSnapshot is already written that way. Using the modifier removes a nesting level and makes the three methods look alike. The TypeKey is still constructed while the lock is held, and the lock is still released if something throws.

Both lookups also cast store to a raw HashMap and then cast the result to SerializerWriter, all on one line. The useful fact buried there is that the map is keyed by TypeKey and yields SerializerWriter values. I would state that once, in a private accessor called writers() that returns HashMap<TypeKey, SerializerWriter>, and let both lookups call get on it. The cast from Object to a parameterized type is unchecked, so the warning suppression belongs on that one small method and not on the whole class.

The more ambitious alternative is to give the fields real types, or to split the class by form. I rule that out here. The fields are public, and SerializerProvider reads them directly, casting store to HashMap and snapshot to AtomicReference. The constructors also put a plain Object, a SourceHandle or a String into the same fields, so no single type fits. Keeping Object and putting the typed view behind a private method gets most of the clarity without touching any caller. For the same reason the constructor must keep creating exactly a HashMap and an AtomicReference.

Failure behaviour deserves a check, since generics move casts around. If store is not a HashMap, the cast fails with ClassCastException today, and writers() still casts to HashMap, so it fails the same way. If store is null, as after constructing with 3, the cast succeeds and the get call throws NullPointerException, both now and afterwards. If a value in the map is not a SerializerWriter, the lookup throws ClassCastException as before, because the compiler inserts that check where the typed result is returned. On a fresh instance built with 0, findByClass(String.class) gives null in both versions.

getSnapshot needs a different treatment from the lookups. It copies whatever map store holds, and it only makes sense where snapshot starts out null, which among the int cases that create a map means the value 4. I should not claim those entries are TypeKey to SerializerWriter; they are probably something else. So it should not go through writers(). Viewing store as Map<?, ?> and copying into a HashMap<Object, Object> removes the raw types without asserting anything about the contents, and it keeps the cast to Map, not the narrower HashMap. The return type stays the raw Map, because a wildcard type there could stop a caller compiling if it assigns the result to a specific map type.

One comment becomes inaccurate if I leave it alone. The class header says each method casts the fields to the types it needs, which is no longer literally true of lookups that go through writers(). It should mention that route while keeping the warning that a method works only on instances built for it.

For tests, I would pin the three constructor outcomes by checking the fields after 3, 4 and an arbitrary other value such as 0. Then I would put a writer in the map under a TypeKey built with false and check that findByClass returns that same object, with a matching case for findByKey. A last case should build with 4, take a snapshot, add to store, and check that a second call returns the same, unchanged map.

@@ -1,8 +1,8 @@
 /*
  * Object whose two untyped fields hold different things depending on the constructor used. Each
- * method casts them to the types it needs, so a method works only on instances built for it. The
- * map-based form serves synchronized lookups and a cached read-only copy. The other forms back a
- * parameter copy with a marker, or a config read.
+ * method casts them, itself or through writers(), to the types it needs, so a method works only on
+ * instances built for it. The map-based form serves synchronized lookups and a cached read-only
+ * copy. The other forms back a parameter copy with a marker, or a config read.
  */
 package app.core;
 
@@ -16,15 +16,19 @@
     public Object snapshot;
 
     public ProviderRegistry2(int arg) {
-        // 3 leaves both fields null, 4 creates only an empty map, and any other value creates a
-        // 64-capacity map plus an empty AtomicReference.
-        if (arg != 3) {
-            if (arg != 4) {
-                store = new HashMap(64);
-                snapshot = new AtomicReference();
-            } else {
-                store = new HashMap();
-            }
+        switch (arg) {
+            case 3:
+                // Both fields stay null.
+                break;
+            case 4:
+                // Only an empty map; the snapshot stays null until getSnapshot builds it.
+                store = new HashMap<>();
+                break;
+            default:
+                // A 64-capacity map plus an empty AtomicReference.
+                store = new HashMap<>(64);
+                snapshot = new AtomicReference<>();
+                break;
         }
     }
 
@@ -36,6 +40,13 @@
     public ProviderRegistry2(SourceHandle handle, String name) {
         this.store = handle;
         this.snapshot = name;
+    }
+
+    // The store as the lookups expect it. Only the cast to HashMap is checked here; a value's type
+    // is checked when a lookup returns it.
+    @SuppressWarnings("unchecked")
+    private HashMap<TypeKey, SerializerWriter> writers() {
+        return (HashMap<TypeKey, SerializerWriter>) store;
     }
 
     @Override
@@ -54,23 +65,19 @@
         Event event = (Event) obj;
 
     }
-    public final SerializerWriter findByClass(Class<?> cls) {
-        synchronized (this) {
-            // Lookups lock this instance so they do not overlap other synchronized methods; the
-            // key is built with false as its second argument.
-            return (SerializerWriter)((HashMap)store).get(new TypeKey(cls, false));
-        }
+    public final synchronized SerializerWriter findByClass(Class<?> cls) {
+        // Lookups lock this instance so they do not overlap other synchronized methods; the key is
+        // built with false as its second argument.
+        return writers().get(new TypeKey(cls, false));
     }
-    public final SerializerWriter findByKey(TypeDescriptor key) {
-        synchronized (this) {
-            return (SerializerWriter)((HashMap)store).get(new TypeKey(key, false));
-        }
+    public final synchronized SerializerWriter findByKey(TypeDescriptor key) {
+        return writers().get(new TypeKey(key, false));
     }
     public final synchronized Map getSnapshot() {
         if (snapshot == null) {
             // Built on the first call and then cached, so later changes to store do not appear in
             // snapshots already handed out.
-            snapshot = Collections.unmodifiableMap(new HashMap((Map) store));
+            snapshot = Collections.unmodifiableMap(new HashMap<Object, Object>((Map<?, ?>) store));
         }
         return (Map) snapshot;
     }
